Nothing in the policy startup code can record a change that a newer policy withdraws, so the removed-changes list that the dialogs already display always stays empty. Subclasses need a way to list a withdrawn change that cancels out against an earlier addition.

PolicyState sorts pending policy changes into three lists. addChange fills baseChanges without duplicates. toggleChange fills addedChanges, but first checks removedChanges and cancels an entry found there. Yet nothing ever adds to removedChanges, so that check in toggleChange can never succeed, and getRemovedChanges always returns an empty list. The dialog code probably iterates that list and shows a section when it is non-empty, so that section can never appear. A subclass that overrides upgradeFromVersion, such as the paid handler that calls addChange before deferring to super, has no protected way to say that a version drops something.

I want a protected counterpart to toggleChange that mirrors its cancellation rule from the other side. If the id is already in addedChanges, it is taken out and nothing is listed. Otherwise it goes into removedChanges, but only once, in the same way that addChange avoids duplicates. I considered exposing the lists for subclasses to change directly, but that would put the cancellation logic into every subclass. A dedicated method keeps the rule in one place, next to toggleChange. The parameter stays an Integer so that remove(resourceID) removes by value rather than by index, as the existing javadoc notes for toggleChange.

The class header comment only says the changes are collected for PolicyDialogs. I will extend it to name the three groups and the cancel-out rule. No existing behaviour changes: upgradeFromVersion does not call the new method, so instances built from stored values such as 0, 62 or 75 produce exactly the lists they do today. acceptPolicy is untouched.

Here are two examples. Say a subclass, at stored version 70, runs the base upgrade, so toggleChange(policy_change_google_anal) puts that id in addedChanges. It then calls the new method with the same id. addedChanges becomes empty and removedChanges stays empty, so neither list mentions it. Today the subclass cannot express this at all. Or say it calls the new method twice with an id that was never added. removedChanges then holds that id once. A test should pin down both outcomes, and also that toggleChange after a removal leaves both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Works out from the stored accepted policy number whether the whole policy must be accepted or
  * only a list of changes shown, and collects those changes as string resource ids for
- * PolicyDialogs. The constructor reads pp_ver_accepted, which is 0 when never stored, and applies
+ * PolicyDialogs, split into base, added and removed changes; an added and a removed entry for
+ * the same id cancel each other out. The constructor reads pp_ver_accepted, which is 0 when
+ * never stored, and applies
  * each threshold in upgradeFromVersion. acceptPolicy stores 82 and clears both states, so a later
  * instance finds nothing pending.
  */
@@ -107,4 +109,18 @@
 			addedChanges.add(resourceID);
 		}
 	}
+	
+	/**
+	 * Counterpart of toggleChange for a change that a later policy version withdraws. A change
+	 * still listed as added is cancelled out instead of appearing as removed, and a change is
+	 * listed as removed only once.
+	 */
+	protected void removeChange(Integer resourceID){
+		//if it was already added - don't show any of them
+		if(addedChanges.contains(resourceID)){
+			addedChanges.remove(resourceID);
+		}else if(!removedChanges.contains(resourceID)){
+			removedChanges.add(resourceID);
+		}
+	}
 }
